The vaccine detail screen shows values such as the supervision code, lot number and approval number, but there is no way to take them off the screen. Users have to retype long codes by hand to look them up or report them. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which field was copied. Rows with nothing to copy should stay inert.

In onCreate the screen builds a fixed array of eleven labels and hands it to HospitalAdapter together with `details`, the array of values that loadDetail fills from the record. The ListView only receives an adapter. No click or long-click listener is attached, so a row is display-only. The values users most likely need elsewhere are long codes: the supervision code, the lot number and the approval number. Today the only way to use them is to copy them by eye.

A long-press on the row fits this list better than a new button. The layout is shared and I won't add views or ids to it. A long-press also keeps the existing onClick handling for the back and specification images untouched. The value comes straight from `details[position]`. The labels line up by index with the values, as the comment above the labels already requires. The same index gives the confirmation toast its field name, with the padding spaces trimmed off. To reach the labels from the anonymous listener, the local `items` array has to be final. Its contents and order stay exactly as they are.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the object returned for CLIPBOARD_SERVICE is the content-package ClipboardManager, which extends the text one. On older ones it is the text one itself. So this cast works whatever the app's minimum API level is, which I can't confirm from here. The deprecation warning is an acceptable price for that.

Edge cases come from `details`. When no record is found, loadDetail leaves `details` as the empty default and shows its toast. Any long-press then finds `position >= details.length` and returns false, so nothing is copied and the press is not consumed. A getter may also return null or a blank string. In that case the listener returns false too, rather than putting an empty string on the clipboard with a misleading confirmation. When a value exists, the listener returns true so the press is treated as handled. The check on `position` also keeps `items[position]` in range, because `details` has either zero or eleven entries. Nothing else in the class changes. loadDetail, the "appronumber" extra handling and the specification navigation behave as before, so the existing test that starts this activity is unaffected. A test should pin down three things: a long-press on row 9 copies the record's approval number, a long-press with no record leaves the clipboard untouched, and a row whose getter returns null copies nothing.

For example, take a record whose lot number is "201503A". Under the present lines, long-pressing row 7 does nothing. Under the new lines it puts "201503A" on the clipboard and toasts "生产批号已复制". With an unknown approval number, `details` is empty. Long-pressing row 0 does nothing today and still does nothing afterwards, and the list shows the same rows either way.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,11 +46,31 @@
 		loadDetail();
 		// These eleven labels line up by index with the eleven values built in loadDetail.
 		// Reordering one list without the other mislabels the rows.
-		String[] items = { "通  用 名  ", "药  监 码  ", "剂型名称", "制剂规格",
+		final String[] items = { "通  用 名  ", "药  监 码  ", "剂型名称", "制剂规格",
 				"包装规格", "生产企业", "生产日期", "生产批号", "有效期至", "批准文号", "当前状态" };
 
 		adapter = new HospitalAdapter(this, items, details);
 		detailList.setAdapter(adapter);
+		// Long-pressing a row copies its value, such as the supervision code or
+		// approval number, so it can be pasted elsewhere.
+		detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= details.length) {
+					return false;
+				}
+				String value = details[position];
+				if (value == null || value.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(HistroyDetailActivity.this,
+						items[position].trim() + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
